Template buttons ignore the sheet's writable state. SetWritable(false) stores the flag, but nothing reads it. The button still looks and behaves exactly as before, and a tap still applies or unapplies the template on the active patient. So a sheet that is meant to be read-only can still be changed through its template buttons.

When the view is not writable, its template button should look disabled, and a tap, including a direct call to its click listener, should neither apply nor unapply anything. Writable buttons should behave exactly as they do today.

The view keeps an m_bWritable field that defaults to true. SetWritable assigns it and IsWritable returns it, and those two methods are its only users. The click path never asks about it. OnTemplateButtonClickListener.onClick looks only at Get_bCanUnapply, Get_bApplyToParentView and the pressed flag. It then either calls Impl_onUnClick, which goes to ApplyTemplateHelper.Unapply_View__template_button, or calls Impl_onClick, which ends in ApplyTemplateHelper.Copy_Apply_View. The button's appearance does not depend on the flag either: InitializeControl sets a plain black text color, and nothing ever disables the button. A view marked read-only is therefore indistinguishable from a writable one and changes the patient's sheet just the same.

Here is an example. Take a view whose template has n_ap 0 and a single template name, with the button not pressed and SetWritable(false) already called. Today a tap lists one name, so Impl_onClick(String) runs. Copy_Apply_View applies the template, the layout callback fires, and the pressed flag flips to true. Take a second view with n_ap 1 whose button is already pressed. Today a tap meets all three conditions in onClick, so the template is unapplied and the flag flips to false. After the change both taps do nothing at all. The sheet is left alone and the pressed flag keeps its old value.

There are two routes into the listener, and I want to cover both. The ordinary route is a tap on the inner TempStatusButton, which fills the layout and carries m_onClickListener. The other route goes through Get_OnClickListener, which hands the same listener instance out. The program's test helper uses this route: it fetches the listener, checks that it is an OnTemplateButtonClickListener, and probably calls onClick on it directly. Disabling the button stops the first route, because the platform does not dispatch clicks to a disabled view. It does nothing for the second. So the check has to live in onClick itself. Disabling the button is still worth doing, because it gives the platform's disabled look and a clear signal to the user.

I therefore check writability at the top of onClick and return before reading any other flag. Putting the check there, ahead of both branches, means the unapply path and the apply path are blocked in the same way. It also means the pressed-flag flip at the end of onClick is never reached. The flip inside Impl_onClick(String) is not reached either, because that method is only called from the two apply routes. The listener gets its own IsWritable that reads back through m_buttonTemplateView, in line with the Get_n_ap and Get_n_taf delegates it already has. When there is no view, it returns false. Today a missing view already leads nowhere: Get_list_template_name answers false there, and Get_bCanUnapply answers false. So answering false changes nothing in that case.

The selection dialog needs a second check. When more than one template name is listed, Impl_onClick opens a single-choice dialog, and the template is applied only when OK is pressed. The sheet could become read-only between opening the dialog and pressing OK. Without a check, OK would still call Impl_onClick(String) and apply the template. I check IsWritable at the start of the OK listener and return early. That makes a now-read-only OK behave like Cancel: nothing is applied and the pressed flag is not touched. The existing comment about Cancel stays true as written. m_selected_idx_template_name keeps whatever row was picked, just as it does today when the dialog is cancelled after a selection.

I also considered guarding inside Impl_onClick(String), since both apply routes meet there. That would leave the unapply branch of onClick unguarded, and onClick would still read its flags and branch before failing silently deeper down. The entry check in onClick, plus the single check at the asynchronous OK point, covers every path with the fewest guards, and each guard sits where the decision is made.

On the view side, SetWritable now calls a new private method that brings the inner button in line with the flag. The method sets the button's enabled state and chooses the text color. The text color needs explicit handling. InitializeControl uses setTextColor with a single int, which gives a color that does not change with the enabled state. A disabled button would therefore keep black text and look almost unchanged. I pick between two constants: the existing black for writable and grey for read-only. Naming them keeps the writable color the same as before while putting both choices in one place.

InitializeControl calls the same method instead of setting black directly. During construction m_bWritable is still true, so the result is identical to today: enabled, with black text. If a future constructor path sets the flag earlier, the button will already match it. The method returns early when m_button is null, so it is safe if SetWritable is somehow called before the button exists. SetWritable is part of the SD_View interface, and its signature and the stored value do not change. IsWritable still returns exactly what was set.

I leave the pressed overlay alone. TempStatusButton draws its rectangle from Get_bPressed after super.onDraw, whatever the enabled state. A read-only sheet will therefore still show which templates were applied, which is useful information when one is only looking at the sheet. Programmatic calls to Set_bPressed on the view are not blocked either. Other code, probably including the apply helper when a sheet is reloaded, may set the pressed state to reflect saved data, and that should not depend on whether the user can edit.

Tapping a disabled button that fills the layout does not fall through to the layout's own clickable handling. A disabled view that is clickable still consumes the touch, and the layout itself has no click listener beyond being clickable. So no other action starts by accident.

The class comment at the top describes what a tap does, so I extend it with one sentence about the read-only behaviour and the overlay. The field comment on m_bWritable explains what the flag now controls. The onClick comment gains a sentence saying that nothing happens while the view is not writable, and the existing examples stay below it unchanged. Those examples still describe writable buttons correctly.

For callers nothing changes unless they call SetWritable(false). The default is true, the listener instance is the same, GetButtonName and Get_vid_KovTemplate are untouched, and the test helper's instanceof check still passes. When a caller does mark a view read-only, two differences appear: the button greys out, and the listener ignores clicks. That is what the request asks for.

A test should pin down several things. A writable view with one template name still applies on onClick and flips the pressed flag. After SetWritable(false), a direct onClick call leaves the pressed flag unchanged for both the apply case and the pressed, n_ap 1 unapply case. After SetWritable(false) the inner button reports isEnabled false and has grey text, and after SetWritable(true) it is enabled with black text again. A fourth case, if the dialog can be driven, opens the multi-name dialog while writable, switches to read-only, presses OK, and checks that the flag did not flip.

@@ -6,6 +6,8 @@
  * back through the view, then either unapplies or applies through ApplyTemplateHelper, first
  * asking for a name in a dialog when more than one is listed. Layout keeps two coordinate sets:
  * the _NB values are the base, and SetZoomFactor derives the _SD values from them.
+ * While the view is not writable the button is disabled and greyed, and a tap neither applies
+ * nor unapplies the template; the pressed overlay still shows whether it was applied.
  */
 package com.jalvaza.androidDrs;
 
@@ -54,7 +56,19 @@
 	public int 				m_height_sd = 0;
 	  
 	private float 			m_zoomFactor = 1;
+	/**
+	 * When false the sheet is read-only for this button: the inner button is disabled and drawn
+	 * with the read-only text color, and the click listener ignores taps. Changed through
+	 * SetWritable.
+	 */
 	private boolean 		m_bWritable = true;
+
+	/**
+	 * Text colors for the two writable states. The writable color is the one the button has
+	 * always used.
+	 */
+	private static final int TEXT_COLOR_WRITABLE = Color.BLACK;
+	private static final int TEXT_COLOR_READ_ONLY = Color.GRAY;
 	private final boolean 	m_bCanUnapply = true;
 	
 	/**
@@ -108,7 +122,8 @@
 	  	);
 
 	  	String strButtonText = GetButtonName();
-  		m_button.setTextColor(Color.BLACK);
+  		// Text color and enabled state follow the writable flag; see Update_button_writable_state.
+  		Update_button_writable_state();
   		m_button.setText(strButtonText);
   		// No padding and a single line keep the template name inside small scaled buttons.
   		m_button.setPadding(0, 0, 0, 0);
@@ -227,6 +242,28 @@
 	@Override
 	public void SetWritable(boolean writable){
 		m_bWritable = writable;
+
+		Update_button_writable_state();
+	}
+
+	/**
+	 * Brings the inner button in line with m_bWritable. A read-only button is disabled, so the
+	 * platform does not run its click listener, and its text is drawn in the read-only color
+	 * because the single-color text set here does not change with the enabled state by itself.
+	 */
+	private void Update_button_writable_state() {
+		if( m_button == null ){
+			return;
+		}
+		final boolean bWritable = IsWritable();
+
+		m_button.setEnabled(bWritable);
+		if( bWritable == true ){
+			m_button.setTextColor(TEXT_COLOR_WRITABLE);
+		}
+		else {
+			m_button.setTextColor(TEXT_COLOR_READ_ONLY);
+		}
 	}
 	
 	@Override
@@ -431,6 +468,17 @@
 				return -1;
 			}
 			return m_buttonTemplateView.Get_vid_KovTemplate();
+		}
+
+		/**
+		 * Reads the writable flag back through the view. Without a view there is nothing to
+		 * apply to, so this answers false and every tap is ignored.
+		 */
+		public boolean IsWritable(){
+			if( m_buttonTemplateView == null ){
+				return false;
+			}
+			return m_buttonTemplateView.IsWritable();
 		}
 
 
@@ -513,6 +561,11 @@
 	        DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int whichButton) {
+	  				// The sheet may have become read-only while the dialog was open; the choice
+	  				// is then dropped like a cancel, and the pressed flag is not toggled.
+	  				if( IsWritable() == false ){
+	  					return;
+	  				}
 	  				int idx_selected =
 							m_selected_idx_template_name;
 	  				
@@ -620,13 +673,19 @@
 		}
 
 		/**
-		 * Unapplies only when the template can be unapplied, its range code is 1 and the button is
-		 * already pressed; every other case applies. For example, with n_ap 1 and the button
-		 * pressed, a tap unapplies and clears the flag. With n_ap 0 and the button pressed, a tap
-		 * applies again and the flip in Impl_onClick(String) clears it.
+		 * Does nothing while the view is not writable: no apply, no unapply and no change to the
+		 * pressed flag. Otherwise it unapplies only when the template can be unapplied, its range
+		 * code is 1 and the button is already pressed; every other case applies. For example, with
+		 * n_ap 1 and the button pressed, a tap unapplies and clears the flag. With n_ap 0 and the
+		 * button pressed, a tap applies again and the flip in Impl_onClick(String) clears it.
 		 */
 		@Override
 		public void onClick(View v) {
+			// Checked here as well as through the disabled button, because the listener can be
+			// called directly rather than through a tap.
+			if( IsWritable() == false ){
+				return;
+			}
 			final boolean bCanUnapply = Get_bCanUnapply();
 			final boolean bApplyToParentView = Get_bApplyToParentView();
 			final boolean bPressedOld = IsPressed();
